The settings screen has three status messages: the off-state message, the emergency off-state message and the "time setting reflected and saved" notice. The binding only exposes the first one. The other two views reach the binding's constructor and are then dropped, so the screen cannot show, hide or reword them. Both should be reachable from the binding, just like the off-state message.

Today the constructor receives thirty views and nested bindings but keeps only eleven. Among the text views it keeps btnLogout and tvMsgOffStateSent. The parameters tvMsgOffStateEmergencySent and tvTimeSettingReflectedSaved arrive from SettingsBindingImpl and are never assigned to anything. The settings fragment already writes a built message into binding.tvMsgOffStateSent.text. There is no matching way to write the emergency variant or to confirm that a time setting was saved. Anything like binding.tvTimeSettingReflectedSaved simply fails to compile, because no such field exists. The header comment calls the screen's contents "status texts", but only one of them can be reached.

The natural fix follows the pattern already in the class. I will add two @NonNull public final TextView fields, named exactly like their constructor parameters, and assign them next to this.tvMsgOffStateSent. I considered adding short alias names as well, as the class does for the toggles and nested bindings. Those aliases exist to match names the screen code already uses, though, and nothing uses names for these two views yet. Adding them would only add pairs to keep in sync. I also considered exposing every remaining TextView, such as tvStartTime, tvLang and tvCopyright. That goes beyond the need. The labels are static, while these two messages are the ones whose content or visibility depends on state.

The constructor signature stays exactly as it is. The doc comment above it warns that SettingsBindingImpl passes arguments by position, so no parameter moves and the call site needs no change. Every existing field keeps its value. For example, binding.alarmToggleButton and binding.toggleAlarmRecvBtn still hold the same ImageButton, and binding.tvMsgOffStateSent still holds the eighth text argument as before. The file header states that the constructor "stores only eleven", and that becomes false with this change. I will reword it to say thirteen, including all three status texts. The sentence about seven fields copied into second names stays true, because I add no aliases.

For an example, suppose the implementation is built with three distinct TextViews in the positions of tvMsgOffStateEmergencySent, tvMsgOffStateSent and tvTimeSettingReflectedSaved. Under the present lines only the middle one is reachable, as binding.tvMsgOffStateSent. The other two are still inflated and displayed from the layout, but no code can touch them. Under the new lines, binding.tvMsgOffStateEmergencySent returns the first instance and binding.tvTimeSettingReflectedSaved the third. The fragment can then set the notice's text or visibility after a save, the same way it sets the off-state message today.

A test should construct the binding with distinct views in every TextView slot. It should assert that each new field is identical to the argument in its own position and not to a same-typed neighbour, since those mix-ups compile silently. It should also check that tvMsgOffStateSent and btnLogout still return their original arguments.

@@ -1,8 +1,9 @@
 /*
  * Abstract data-binding type for the settings screen. It covers a title include, two time boxes, a
  * language spinner, alarm and time toggles, save and language buttons, a logout text and status
- * texts. The constructor receives thirty views and nested bindings but stores only eleven. It then
- * copies seven of those into second fields, so both names in each pair refer to the same object.
+ * texts. The constructor receives thirty views and nested bindings and stores thirteen of them,
+ * among them all three status texts. It then copies seven of those into second fields, so both
+ * names in each pair refer to the same object.
  */
 package app.databinding;
 
@@ -57,6 +58,16 @@
   @NonNull
   public final TextView tvMsgOffStateSent;
 
+  /**
+   * Status text shown in place of tvMsgOffStateSent when the off state was sent as an emergency.
+   */
+  @NonNull
+  public final TextView tvMsgOffStateEmergencySent;
+
+  /** Status text confirming that the notification time setting was reflected and saved. */
+  @NonNull
+  public final TextView tvTimeSettingReflectedSaved;
+
   // Other names the screen's code uses for the same views.
   public final TitleBinding titleBinding;
   public final SpinnerBaseBinding langSpinnerBinding;
@@ -93,6 +104,8 @@
     this.toggleAlarmRecvBtn = toggleAlarmRecvBtn;
     this.toggleTimeSetBtn = toggleTimeSetBtn;
     this.tvMsgOffStateSent = tvMsgOffStateSent;
+    this.tvMsgOffStateEmergencySent = tvMsgOffStateEmergencySent;
+    this.tvTimeSettingReflectedSaved = tvTimeSettingReflectedSaved;
     // For example, titleBinding and includeTitle both hold the same TitleBinding instance.
     this.titleBinding = includeTitle;
     this.langSpinnerBinding = lang;
